The search test checks the history only on a search screen that stays open, so a history lost or brought back when the user leaves and returns would go unnoticed. Cover both cases: words kept before deletion, and none left after it.

The end of the flow empties `search_content`, taps `search_del`, and then checks that "恐龙" is no longer in `host.texts()` and that the value under `Constans.HISTORY` is the empty string. All of this happens on one search screen. Keeping a history is mostly useful when the user comes back later, and these lines never leave the screen and open it again.

Two kinds of mistake can therefore pass. If a new screen failed to load the stored words, the checks before and after the delete button would still succeed, because the screen already in use has the words in memory. If the delete button emptied the stored value and the visible list but left the words in some shared list, the present assertions would also hold. With the history "冬季" and "恐龙", the present lines accept both faults. With the new lines, the first fails at `host.shows("冬季", "恐龙")` after reopening, and the second fails at one of the two `assertFalse` checks after the second reopening.

I put the leave-and-return step in a small helper, because it is needed both before and after deletion. It finishes the current screen, taps `find_search` and asserts that `SearchActivity` is in front, so a failed return is not mistaken for an empty history. Writing the expected value into preferences and starting the activity directly would be shorter, but it would tie the test to the storage format and skip the path the user takes. A separate test would have to repeat the start-up and both searches, so extending the flow is cheaper.

After deletion I check both words, since the existing visible check covers only "恐龙". The existing assertions stay as they are. One assumption still has to be confirmed by running the test: a newly opened search screen probably shows its history at once, with nothing typed. If it does not, the first new check will reveal that.

@@ -41,6 +41,14 @@
         host.run(2000)
     }
 
+    /** The user leaves the search screen and opens a new one from the find tab. */
+    private fun reopenSearch() {
+        host.screen().finish()
+        host.run(500)
+        host.tap("find_search", 1000)
+        assertEquals(SearchActivity::class.java, host.screen().javaClass)
+    }
+
     @After
     fun tearDown() = LoginUtil.loginOutClean()
 
@@ -78,10 +86,19 @@
 
         host.type("search_content", "")
         host.run(300)
+        // A new search screen has nothing in memory, so it must load both words from the store.
+        reopenSearch()
+        host.shows("冬季", "恐龙")
+
         // The delete button clears both the shown history and the stored value, which becomes an
         // empty string.
         host.tap("search_del", 500)
         assertFalse(host.texts().contains("恐龙"))
         assertEquals("", BaseApplication.sp.getString(Constans.HISTORY, null))
+
+        // The deleted words must not come back on the next visit.
+        reopenSearch()
+        assertFalse(host.texts().contains("冬季"))
+        assertFalse(host.texts().contains("恐龙"))
     }
 }
